The one-key-help tests check that an empty help message and an incomplete emergency form send nothing, but they stop there. Nothing shows that a user who is turned away can fill in what was missing on the same screen and get through. A form left stuck after its first refusal would pass every test, and for someone asking for help that is the worst time to be stuck. Please cover the recovery on both screens: once the missing part is supplied, the request or the info goes through, and exactly one record is stored with the corrected content.

The class comment sums up the negative cases: an empty help message and an incomplete form send nothing. That is a check on refusal only. The incomplete-form case, for example, ends by asserting that the whole sosInfo collection is empty, and the test is over. Whatever state the screen is in after that moment goes unexamined.

That leaves a real gap. A validation branch can refuse correctly and still spoil the screen, for instance by disabling the send button or setting an "already sending" flag before it checks the fields. The refusal would look perfect, with the right toast and nothing stored, while the next tap did nothing. The joining flow described in the class comment fills its form properly, so it probably never passes through a refusal and would not notice either.

I want two further cases, one per screen, each taking the refusal as its starting point. On the send form I tap send with no message, confirm the toast asks for one, type a message into that same activity and tap again. On the emergency-info form I fill only name and phone, confirm the toast asks for the address, then supply the address and the contact and tap complete again. Reusing the same activity instance is the whole point, since reopening the screen would hide any leftover state.

I considered carrying the existing refusal tests on into the recovery instead. I prefer separate cases, because the refusal tests make a claim about nothing being stored, and that claim is clearest when nothing is ever meant to be stored. A failure also reads better this way: a broken refusal and a broken recovery show up under different names. The cost is repeating the refusal step, which is only a click and a toast check.

The send form is expensive to reach. The empty-message test inserts a sosInfo row, places the phone in Melbourne, opens the tab, waits for sosState 1, clicks the help button, follows to the form and waits for the name to be prefilled. Copying all of that would bury the two lines that matter, so I move it into a private helper, openPrefilledSendForm, which returns the ready activity. The steps and their order are the same, so the empty-message test starts from exactly the state it has now. The emergency-info form needs no such helper, as it is simply launched on its own.

Take the send form with concrete values. Today the run with an empty et_message is expected to leave sosMessages with zero rows, and the class comment promises no more than that. In the new case the first tap gives "请输入求助信息", then et_message becomes "轮胎爆了，需要拖车", and the second tap has to lead to SendSosInfoSucActivity showing "求助信息已发送". sosMessages then holds one row whose message is that text. If the first tap had also queued a request, the count would be expected to come out as two and the test would fail. I read the collection without a filter on uid so that a malformed stray row counts as well.

For the info form, name and phone alone give "请输入你的具体地址", and today the story ends with sosInfo empty. In the new case, typing "1 Collins St, Melbourne" and both contact fields and tapping complete again must open ImporveSuccessShareActivity and leave one sosInfo row. I check the address because it is the field the refusal named, the name because it was typed before the refusal and has to survive it, and the emergency phone because it is typed last.

The column names need some care. The row that the empty-message setup inserts uses name, address and urgent_phone among its keys, so I read the same keys back. The comment beside that insert says its keys match what the joining test reads, which makes me fairly confident that the server stores the address as address, but it should be confirmed on the first run. On the send side I also check urgentName, because the contact is prefilled rather than typed and a refusal must not wipe it.

One thing remains to be checked: whether the app throttles rapid taps. If it ignores a second click that comes very soon after the first, the new cases would hang waiting for the next screen. I do not add a pause in advance, because that would hide a behaviour worth knowing about. These cases also do not settle after success, so a duplicate that arrived well after the confirmation could slip past the count.

Finally, the class comment has to say more than that these inputs send nothing, since that would now describe only half of what is covered. No production code is involved, and no present check is dropped or loosened. If either new case fails, the fault most likely lies in how that screen resets itself after a refusal, which is the behaviour I want pinned down.

@@ -4,7 +4,8 @@
  * then sets a simulated GPS fix and reopens the tab. The help button now leads straight to a send
  * form prefilled from the saved info, and the stored sosMessages row is checked. The main screen's
  * joined state is read from the "SOS" preferences as sosState 1, which the tests wait for before
- * clicking. Other tests check that an empty help message and an incomplete form send nothing.
+ * clicking. Other tests check that an empty help message and an incomplete form send nothing, and
+ * that either goes through from the same screen once the missing part is filled in.
  */
 package com.evberen.yeeyiandroidapp.publish;
 
@@ -124,16 +125,7 @@
 
     @Test
     public void anEmptyHelpMessageIsNotSent() {
-        // A saved sosInfo row is inserted directly, so the button skips the join flow; its keys
-        // match those the first test reads back.
-        Store.get().insert("sosInfo", Store.row("uid", 1001L, "name", "张三", "phone", "0412345678",
-                "address", "1 Collins St, Melbourne", "urgent_name", "李四", "urgent_phone", "0498765432"));
-        locateInMelbourne();
-        NewMainActivity main = PublishTestSupport.openPublishTab();
-        waitFor(() -> main.getSharedPreferences("SOS", 0).getInt("sosState", 0) == 1);
-        click(main.findViewById(R.id.key_help));
-        Activity send = follow(main);
-        waitFor(() -> "张三".equals(((EditText) send.findViewById(R.id.et_user_name)).getText().toString()));
+        Activity send = openPrefilledSendForm();
 
         // Sends with et_message left empty.
         click(send.findViewById(R.id.tv_send));
@@ -148,6 +140,25 @@
     }
 
     @Test
+    public void aMessageTypedAfterTheRefusalIsSentOnce() {
+        Activity send = openPrefilledSendForm();
+        click(send.findViewById(R.id.tv_send));
+        assertEquals("请输入求助信息", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the form usable: the same screen sends once a message is there.
+        type(send, R.id.et_message, "轮胎爆了，需要拖车");
+        click(send.findViewById(R.id.tv_send));
+        Activity done = follow(send);
+        assertTrue(done instanceof SendSosInfoSucActivity);
+        PublishTestSupport.waitForText(done, "求助信息已发送");
+        // The refused attempt has no row of its own; the prefilled contact is still sent.
+        List<Map<String, Object>> sent = rows("sosMessages", m -> true);
+        assertEquals(1, sent.size());
+        assertEquals("轮胎爆了，需要拖车", sent.get(0).get("message"));
+        assertEquals("李四", sent.get(0).get("urgentName"));
+    }
+
+    @Test
     public void theFormNamesTheFirstEmptyFieldAndSendsNothing() {
         // The form is launched on its own, and only the name and phone are filled.
         ImporveInfoActivity info = AppTestSupport.launch(ImporveInfoActivity.class,
@@ -162,6 +173,28 @@
         assertFalse(info.isFinishing());
         // After the pause the whole sosInfo collection must still be empty.
         assertTrue(rows("sosInfo", r -> true).isEmpty());
+    }
+
+    @Test
+    public void theFormIsSavedOnceTheMissingFieldsAreFilled() {
+        ImporveInfoActivity info = AppTestSupport.launch(ImporveInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImporveInfoActivity.class));
+        type(info, R.id.et_user_name, "张三");
+        type(info, R.id.et_phone, "0412345678");
+        click(info.findViewById(R.id.tv_complete));
+        assertEquals("请输入你的具体地址", ShadowToast.getTextOfLatestToast());
+
+        // Only the missing fields are typed; the name and phone must have survived the refusal.
+        type(info, R.id.et_address, "1 Collins St, Melbourne");
+        type(info, R.id.et_crash_people, "李四");
+        type(info, R.id.et_crash_phone, "0498765432");
+        click(info.findViewById(R.id.tv_complete));
+        assertTrue(follow(info) instanceof ImporveSuccessShareActivity);
+        List<Map<String, Object>> saved = rows("sosInfo", r -> true);
+        assertEquals(1, saved.size());
+        assertEquals("张三", saved.get(0).get("name"));
+        assertEquals("1 Collins St, Melbourne", saved.get(0).get("address"));
+        assertEquals("0498765432", saved.get(0).get("urgent_phone"));
     }
 
     /** Location on, the phone last placed in Melbourne. */
@@ -177,6 +210,21 @@
         shadowOf(locations).simulateLocation(here);
     }
 
+    /** Opens the send form as a user who has already joined, and waits until it is prefilled. */
+    private static Activity openPrefilledSendForm() {
+        // A saved sosInfo row is inserted directly, so the button skips the join flow; its keys
+        // match those the first test reads back.
+        Store.get().insert("sosInfo", Store.row("uid", 1001L, "name", "张三", "phone", "0412345678",
+                "address", "1 Collins St, Melbourne", "urgent_name", "李四", "urgent_phone", "0498765432"));
+        locateInMelbourne();
+        NewMainActivity main = PublishTestSupport.openPublishTab();
+        waitFor(() -> main.getSharedPreferences("SOS", 0).getInt("sosState", 0) == 1);
+        click(main.findViewById(R.id.key_help));
+        Activity send = follow(main);
+        waitFor(() -> "张三".equals(((EditText) send.findViewById(R.id.et_user_name)).getText().toString()));
+        return send;
+    }
+
     /**
      * setText fills the field at once, without key events.
      */
